The experience tests save a work or education entry but read back very little of it. For work, only the company name in the first row is checked, so a lost start date, job title or description would go unnoticed. For education, only the degree is checked, not the school or dates. Nothing covers a person with two jobs, where the second could overwrite the first. Please have the tests show that a saved entry reopens with everything typed into it, and that two work experiences are both listed. Every existing check should stay, without more copies of the login and form-filling steps.

The work test fills four fields: company, start date, job and content. It saves, builds a second MyExperienceActivity, moves to the last page and compares the text of workName in row 0 with the company it typed. That comparison is the only thing it says about the stored data. The other three values go in and are never looked at again.

With concrete values, the test types "2020-03-01" as the start and "电工" as the job. Suppose the save keeps the company and drops the job. Row 0 still shows the right company, the present assertion compares two equal strings, and the test passes. If I open the saved entry and compare editJobsName with "电工", the same fault gives an empty string against "电工" and the test fails, which is what I want from it.

The education test gets further, because it taps the saved row and lands in the editing form. There it compares only editEducation with the value picked on the wheel. It also writes "2010-09-01" and "2014-07-01" into starTime and endTime, and a school into editSchooltName. A form that came back with the two dates swapped would satisfy the present check. Comparing each of the fields in the reopened form closes that, and it needs no new navigation.

The education test has a smaller gap as well. After tapping save it waits on added::isFinishing and goes straight on. The work test follows the same kind of wait with an assertTrue, and its comment says it is that assertion which fails the test, so the wait probably gives up quietly. I want the same assertion after the education save, so that a refused save is reported where it happens and not later as a missing row.

The second missing case is a person with more than one job. Today one entry is saved and one row is read, so a save that replaces the previous entry looks exactly like a save that adds one. Saving two entries under one account and reading two rows tells them apart. If the second overwrites the first, there is either no second row to read or the same name twice, and neither gives the two expected names.

I do not want that case to depend on which job is listed first. The list may well sort by start date or by time of saving, and nothing in these tests says which. So I collect the names from rows 0 and 1 into a set and compare it with a set of the two expected names. A duplicate collapses to one element and fails, while either order passes. Fixing the order would be a claim about the screen that I have no grounds for here.

Writing these cases by copying the present work test would be the quick way, but it is a poor one. The login, the wait for the name on the "me" tab and the service call already stand in all three tests, and the fragment search is written out twice inside the work test alone. Two more cases would mean two more copies of the setup, and three more of the form filling counting both jobs. I would rather give those steps names and let the tests state only what they are about.

The steps fall into natural pieces. One takes a phone number and returns the open experience screen. One fills the work form with four given values and saves it, keeping the assertion that the form finishes. One builds a fresh screen on its last page, and a short one finds the company list. I turn the body of the present work test into the first three where it stands, so the comments explaining the waits and the fresh activity stay next to the code they explain.

The work test then uses the existing home helper in place of its own two loops. There is one difference: those loops keep the last ExperienceHomeFragment, while home returns the first. With a single such fragment attached, which is probably always so here, the two are the same object. If none is attached, the tap on addCompany still ends in a NullPointerException, as it does now. The sentence in home's comment that mentions the inline loop would become false, so it has to go.

The second job is added from a freshly built screen and not from the first one. That matches what a person does when coming back later, and it also means that screen has started nothing else before addCompany is tapped, so Screens.follow has only the form to pick up. The final reading again happens on a new instance, so the rows come from a load and not from whatever an earlier list still holds.

Opening a saved work entry relies on a tap on its row leading to NewOrEditWorkExpActivity. The education rows behave this way in the present test, and the activity's name says it serves both new and existing entries, so I expect it to hold. It still has to be checked when the case first runs, along with whether the work form is filled by the time Screens.follow returns, as the education form evidently is for its degree.

The dates deserve the same care. The existing comment says that the written text is what the time picker writes, so a form that loads a saved entry should show the same shape again. If it shows another format after loading, the comparison fails, and I would treat that as something to look into and not as a reason to soften the check, because a person saving an untouched form would then send back a different text.

Each new case gets its own phone number. The rows are read by position, so an entry left under a shared account by another test could push the expected one out of row 0 or add an unrelated name to the first two. The backend is started once for the class and probably keeps its data across tests. I still have to confirm that no other test logs in with the two numbers I pick.

The preview test changes only in how it reaches the experience screen: same number, same steps, then the tap on preExp as before. The two comments that describe the whole class need updating too, since they speak of the first two tests and of one listed experience, while there are now four tests that save something and some of them read the form and not the row. All the assertions that exist today remain.

@@ -1,9 +1,10 @@
 /*
  * Each test logs in, waits until the "me" tab shows a name, then opens MyExperienceActivity
  * through JumpToMyExperienceService and finds its ExperienceHomeFragment among the activity's
- * fragments. The first two tests fill a work or education form and save it. They then build a
- * fresh MyExperienceActivity, move its ViewPager to the last page and read the saved row back. The
- * third takes the preview's launch intent and builds PreviewExperienceActivity from it with a
+ * fragments. The first four tests fill a work or education form and save it. They then build a
+ * fresh MyExperienceActivity, move its ViewPager to the last page and read the saved entries back,
+ * from the rows of the list or from the form that a tap on a row opens. The
+ * last takes the preview's launch intent and builds PreviewExperienceActivity from it with a
  * controller. It counts the children of the preview's frame layout, recreates the activity under
  * landscape qualifiers and counts them again.
  */
@@ -38,6 +39,9 @@
 
 import com.velsalix.mcatartisan.Screen;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +54,9 @@
 import backend.TestBackend;
 
 /**
- * My experience, opened through its service after the "me" tab: a work experience typed in is
- * saved, and the experience page lists it when shown again. Its preview holds one page, also once the
+ * My experience, opened through its service after the "me" tab: the work experiences typed in are
+ * saved, and the experience page lists each of them when shown again. A saved work experience or
+ * education opens with everything that was typed into it. Its preview holds one page, also once the
  * phone is turned.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,9 +69,12 @@
         TestBackend.ensureStarted();
     }
 
-    @Test
-    public void aSavedWorkExperienceIsListed() throws InterruptedException {
-        Screens.logIn("13800009081", 2);
+    /**
+     * Logs in with the phone number, waits until the "me" tab shows a name and opens the
+     * experience screen through its service.
+     */
+    private static MyExperienceActivity openExperience(String phone) throws InterruptedException {
+        Screens.logIn(phone, 2);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The "me" tab keeps the user's id, which the experience page asks for.
         TextView name = Screens.meTab(host).requireView().findViewById(R.id.tvName);
@@ -74,28 +82,31 @@
         Screens.waitFor(() -> name.getText().length() > 0);
 
         AutoServiceLoader.INSTANCE.load(JumpToMyExperienceService.class).startView(host);
-        MyExperienceActivity experience = Screens.follow(host, MyExperienceActivity.class);
-        // Keeps the last ExperienceHomeFragment found. If none is attached, home stays null and
-        // the tap below throws NullPointerException.
-        ExperienceHomeFragment home = null;
-        for (Fragment f : experience.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ExperienceHomeFragment) {
-                home = (ExperienceHomeFragment) f;
-            }
-        }
-        Screen.tap(home.requireView().findViewById(R.id.addCompany));
+        return Screens.follow(host, MyExperienceActivity.class);
+    }
+
+    /**
+     * Adds a work experience from the experience screen: fills the form with the given values and
+     * saves it. Fails if the form does not finish.
+     */
+    private static void saveWork(MyExperienceActivity experience, String company, String start,
+            String job, String content) throws InterruptedException {
+        Screen.tap(home(experience).requireView().findViewById(R.id.addCompany));
         NewOrEditWorkExpActivity work = Screens.follow(experience, NewOrEditWorkExpActivity.class);
-        ((EditText) work.findViewById(R.id.editCompanyName)).setText("示例科技有限公司");
+        ((EditText) work.findViewById(R.id.editCompanyName)).setText(company);
         // What choosing a date in the time picker writes.
-        ((EditText) work.findViewById(R.id.starTime)).setText("2020-03-01");
-        ((EditText) work.findViewById(R.id.editJobsName)).setText("电工");
-        ((EditText) work.findViewById(R.id.editContentName)).setText("负责车间线路维护");
+        ((EditText) work.findViewById(R.id.starTime)).setText(start);
+        ((EditText) work.findViewById(R.id.editJobsName)).setText(job);
+        ((EditText) work.findViewById(R.id.editContentName)).setText(content);
         // Saving should finish the form. The assertion after the wait fails the test if it did
         // not.
         Screen.tap(work.findViewById(R.id.save));
         Screens.waitFor(work::isFinishing);
         assertTrue(work.isFinishing());
-
+    }
+
+    /** Shows the experience screen anew, on its experience page. */
+    private static MyExperienceActivity reopenExperience() {
         // A new activity instance is used rather than the first one, so its list comes from a
         // fresh load of the saved data.
         MyExperienceActivity again = Robolectric.buildActivity(MyExperienceActivity.class).setup().get();
@@ -103,27 +114,57 @@
         ViewPager pages = again.findViewById(R.id.contentViewPager);
         // getCount() - 1 is the last page; for a two-page adapter that is index 1.
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-        // companies stays null if no ExperienceHomeFragment is attached, and Screens.row would
-        // then be handed null.
-        RecyclerView companies = null;
-        for (Fragment f : again.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ExperienceHomeFragment) {
-                companies = f.requireView().findViewById(R.id.companyRecyclerView);
-            }
-        }
+        return again;
+    }
+
+    /** The list of work experiences on the experience page. */
+    private static RecyclerView companies(MyExperienceActivity experience) {
+        return home(experience).requireView().findViewById(R.id.companyRecyclerView);
+    }
+
+    @Test
+    public void aSavedWorkExperienceIsListed() throws InterruptedException {
+        saveWork(openExperience("13800009081"), "示例科技有限公司", "2020-03-01", "电工", "负责车间线路维护");
+
+        RecyclerView companies = companies(reopenExperience());
         // Row 0 must be the work experience saved above.
         TextView company = Screens.row(companies, 0).findViewById(R.id.workName);
         assertEquals("示例科技有限公司", company.getText().toString());
     }
 
     @Test
+    public void aSavedWorkExperienceOpensWithEverythingTyped() throws InterruptedException {
+        saveWork(openExperience("13800009181"), "示例科技有限公司", "2020-03-01", "电工", "负责车间线路维护");
+
+        MyExperienceActivity again = reopenExperience();
+        Screen.tap(Screens.row(companies(again), 0));
+        NewOrEditWorkExpActivity edit = Screens.follow(again, NewOrEditWorkExpActivity.class);
+        // Each of the four fields must come back, not the company alone.
+        assertEquals("示例科技有限公司", ((EditText) edit.findViewById(R.id.editCompanyName)).getText().toString());
+        assertEquals("2020-03-01", ((EditText) edit.findViewById(R.id.starTime)).getText().toString());
+        assertEquals("电工", ((EditText) edit.findViewById(R.id.editJobsName)).getText().toString());
+        assertEquals("负责车间线路维护", ((EditText) edit.findViewById(R.id.editContentName)).getText().toString());
+    }
+
+    @Test
+    public void aSecondWorkExperienceIsListedBesideTheFirst() throws InterruptedException {
+        saveWork(openExperience("13800009182"), "示例科技有限公司", "2020-03-01", "电工", "负责车间线路维护");
+        // The second is added from a screen built after the first was saved.
+        saveWork(reopenExperience(), "第二家示例公司", "2022-05-01", "焊工", "负责车间设备焊接");
+
+        RecyclerView companies = companies(reopenExperience());
+        // Either may stand first, but each must have a row of its own.
+        Set<String> listed = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            TextView company = Screens.row(companies, row).findViewById(R.id.workName);
+            listed.add(company.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("示例科技有限公司", "第二家示例公司")), listed);
+    }
+
+    @Test
     public void aSavedEducationOpensWithDeleteAndSaveInItsBar() throws InterruptedException {
-        Screens.logIn("13800009083", 2);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        TextView name = Screens.meTab(host).requireView().findViewById(R.id.tvName);
-        Screens.waitFor(() -> name.getText().length() > 0);
-        AutoServiceLoader.INSTANCE.load(JumpToMyExperienceService.class).startView(host);
-        MyExperienceActivity experience = Screens.follow(host, MyExperienceActivity.class);
+        MyExperienceActivity experience = openExperience("13800009083");
         // home returns null if the fragment is missing, so this line would then throw
         // NullPointerException.
         Screen.tap(home(experience).requireView().findViewById(R.id.addEducation));
@@ -150,15 +191,18 @@
         ((EditText) added.findViewById(R.id.endTime)).setText("2014-07-01");
         Screen.tap(added.findViewById(R.id.save));
         Screens.waitFor(added::isFinishing);
+        assertTrue(added.isFinishing());
 
         // A fresh experience screen is built and moved to its last page. Tapping the first
         // education row then opens the saved entry for editing.
-        MyExperienceActivity again = Robolectric.buildActivity(MyExperienceActivity.class).setup().get();
-        ViewPager pages = again.findViewById(R.id.contentViewPager);
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        MyExperienceActivity again = reopenExperience();
         Screen.tap(Screens.row(home(again).requireView().findViewById(R.id.educationRecyclerView), 0));
         NewOrEditEducationExpActivity edit = Screens.follow(again, NewOrEditEducationExpActivity.class);
-        // The editing form must come back with the education value chosen on the wheel.
+        // The editing form must come back with the school, both dates and the education value
+        // chosen on the wheel.
+        assertEquals("示例大学", ((EditText) edit.findViewById(R.id.editSchooltName)).getText().toString());
+        assertEquals("2010-09-01", ((EditText) edit.findViewById(R.id.starTime)).getText().toString());
+        assertEquals("2014-07-01", ((EditText) edit.findViewById(R.id.endTime)).getText().toString());
         assertEquals("本科|全日制", ((EditText) edit.findViewById(R.id.editEducation)).getText().toString());
         Screen.tap(edit.findViewById(R.id.eduDelete));
         // Both conditions are needed after tapping eduDelete: edutSave shown and save hidden.
@@ -167,12 +211,7 @@
 
     @Test
     public void thePreviewHoldsOnePageAfterThePhoneIsTurned() throws InterruptedException {
-        Screens.logIn("13800009084", 2);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        TextView name = Screens.meTab(host).requireView().findViewById(R.id.tvName);
-        Screens.waitFor(() -> name.getText().length() > 0);
-        AutoServiceLoader.INSTANCE.load(JumpToMyExperienceService.class).startView(host);
-        MyExperienceActivity experience = Screens.follow(host, MyExperienceActivity.class);
+        MyExperienceActivity experience = openExperience("13800009084");
         Screen.tap(home(experience).requireView().findViewById(R.id.preExp));
         // The preview is not started by Robolectric on its own. The intent the tap fired is taken
         // from the shadow and its target class checked, then used to build the activity so it gets
@@ -200,7 +239,7 @@
 
     /**
      * Returns the first ExperienceHomeFragment among the activity's fragments, or null if none is
-     * attached. The inline loop in the first test keeps the last one instead.
+     * attached.
      */
     private static ExperienceHomeFragment home(MyExperienceActivity experience) {
         for (Fragment f : experience.getSupportFragmentManager().getFragments()) {
